The operator command that clears stored chorus growth ages always empties every loaded level at once. An operator who only wants to reset chorus flowers in one dimension, such as the End, has to wipe the stored ages everywhere else too, losing growth progress they meant to keep. The command should optionally accept a dimension and clear only that level's stored ages, reporting which dimension was cleared. The existing form with no dimension must keep working exactly as it does now, with the same permission level, feedback text and result value.

Right now `registerCommands` registers one literal chain: the mod id, then `clear_chorus_data`, and an `executes` that calls `clearChorusData(context.getSource())`. It is gated by `source.hasPermission(2)`. `clearChorusData` loops over `source.getServer().getAllLevels()`, asks `ChorusGrowthData.getExisting(level)` for each one, and calls `data.clear()` wherever data exists, summing into `removed`. The total becomes both the feedback message and the command result. Nothing lets an operator narrow the scope, so the only reset on offer is a global one.

That is a real gap for this mod in particular. Chorus ages above 4 cannot live in the flower's block state, so they sit in the saved data, and once cleared that progress is gone. Chorus flowers mostly grow in the End, but a pack can have them anywhere, and an operator fixing a misbehaving farm in one dimension should not have to reset the others. The command is the only tool the file offers for this data, so it should be precise enough to use without side effects.

The natural shape is an optional argument after the existing literal. Brigadier handles this directly: the `clear_chorus_data` literal keeps its own `executes`, and a child `Commands.argument("dimension", DimensionArgument.dimension())` node gets a second `executes`. Typing the bare command still runs the global clear. Typing it with a dimension id runs the targeted one. `DimensionArgument` is part of the Minecraft command library the file already builds on. It also supplies tab completion of the loaded dimension keys and the standard error for an unknown dimension, so I do not have to write either. Because the argument node is a child of the literal, which is a child of the permission-gated root, the level 2 requirement covers the new form as well, with no extra `requires` call.

I considered a second literal such as `clear_chorus_data_in`, or an explicit `all` keyword for the global case. Both would change what operators type today or make them learn a second name. An optional trailing argument is the usual vanilla convention and leaves the existing syntax untouched. I also considered taking a list of dimensions, but one dimension per call covers the need and keeps the feedback readable. Running the command twice handles two dimensions.

To avoid duplicating the getExisting-then-clear logic between the two paths, I will pull it into a small helper that takes one `ServerLevel` and returns how many entries it cleared. It returns 0 when `getExisting` gives null, so levels without chorus data are still skipped rather than given new empty data, which matches the current javadoc. Inside the helper I keep the `removed += data.clear()` compound assignment instead of returning `data.clear()` directly. That way the helper's arithmetic behaves exactly like today's loop whatever numeric type `clear` returns, although it is probably an int already. The global path then just sums the helper over `getAllLevels()`.

The targeted path needs a method that can throw `CommandSyntaxException`, because `DimensionArgument.getDimension(context, "dimension")` throws it when the id does not resolve to a loaded level. A method taking `CommandContext<CommandSourceStack>` and declared `throws CommandSyntaxException` fits brigadier's `Command` interface, so I can pass it as a method reference. That means two new brigadier imports next to the `DimensionArgument` import. Letting the exception propagate is correct: brigadier turns it into the standard red error for the player, and no data is touched.

Feedback is the part most visible to operators, and the global wording must stay exactly as it is. Today the text is "Cleared " + count + " chorus growth data " + "entry." or "entries.". I will move this into one feedback method that takes a scope suffix and puts it before the final period. The noun becomes "entry" or "entries", then the scope, then ".". For the global path the scope is the empty string, so the output is character for character what it is now. For the dimension path the scope is " in " plus `level.dimension().location()`. The `true` argument to `sendSuccess` stays, so operators still see the broadcast.

Some concrete values. Say the overworld holds 2 entries and the End holds 1. Today, running the bare command clears 3 and sends "Cleared 3 chorus growth data entries.", returning 3. After the change the bare command does the same thing, with the same text and the same result of 3. Running it with `minecraft:the_end` clears only the End's 1 entry, sends "Cleared 1 chorus growth data entry in minecraft:the_end." and returns 1. The overworld's 2 entries survive. Running it with `minecraft:the_nether` when the nether has no data clears nothing and sends "Cleared 0 chorus growth data entries in minecraft:the_nether.", returning 0. The zero count keeps the plural form, as in the current code.

The old comment about copying `removed` into `removedCount` exists only because the lambda passed to `sendSuccess` cannot capture a reassigned local. Once the message is built in a separate method whose count parameter is never reassigned, that workaround and its comment go away. The parameter is effectively final, so the lambda captures it directly. The example comment about singular and plural wording moves with the message code and gains the dimension example.

Other comments become false and need updating. The file header says the command "empties the stored chorus ages in every loaded level". It should now say the command does that by default or in a single named dimension. The comment above the registration describes the command as only the mod id followed by `clear_chorus_data`, so it needs to mention the optional dimension. The javadoc on `clearChorusData` about `getExisting` and the summed result is still accurate for the global path, but the getExisting reasoning now lives in the helper, so I will move that explanation there and keep the point about the result on the global method.

The config half of the file does not change at all. The static holders, their defaults, validators and translation keys stay the same. The mixins read `CACTUS_MAX_HEIGHT`, `BAMBOO_MAX_HEIGHT`, `BAMBOO_STOP_ODDS`, `CHORUS_MAX_GROWTH`, `CHORUS_BRANCH_CHANCE` and `SUGAR_CANE_MAX_HEIGHT` through `get()`, and they keep getting exactly what they get now. No stored format changes either: the saved chorus data is only cleared, never rewritten differently, and the config file keys and comments stay as they are.

One edge case concerns dimensions that are registered but not loaded. `DimensionArgument` resolves against the server's levels, so an id with no matching level fails with the argument's own error before my code runs. That is what an operator would expect. The bare form still iterates `getAllLevels()`, so its coverage is unchanged.

A test, probably a game test or a server-side command test, should pin down four things. First, the bare command still clears every level and returns the summed count with the unchanged message. Second, the dimension form clears only the named level and leaves others' entries intact. Third, the dimension form returns 0 and creates no data for a level where `getExisting` is null. Fourth, an unknown dimension id fails without clearing anything. It should also check the exact feedback strings for counts of 0, 1 and more than 1, in both forms, because the suffix placement before the period is easy to get wrong.

@@ -1,15 +1,19 @@
 /*
  * Mod entry point that builds and registers a common config whose bounded values the growth mixins
  * read. It also adds an operator command that empties the stored chorus ages in every loaded
- * level, and on the client it registers a generated configuration screen. The config holders are
+ * level, or only in one named dimension when one is given, and on the client it registers a
+ * generated configuration screen. The config holders are
  * static, so the mixins reach them directly through this class.
  */
 package com.garralix.infinite_plants;
 
 import java.util.List;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.api.distmarker.Dist;
@@ -97,34 +101,61 @@
 
     private static void registerCommands(RegisterCommandsEvent event) {
         // Registers the command as the mod id followed by clear_chorus_data, usable only by
-        // sources with permission level 2 or above.
+        // sources with permission level 2 or above. Without an argument every loaded level is
+        // cleared; an optional dimension argument limits the clear to that one level.
         event.getDispatcher().register(Commands.literal(MODID)
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("clear_chorus_data")
-                        .executes(context -> clearChorusData(context.getSource()))));
+                        .executes(context -> clearChorusData(context.getSource()))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(InfiniteGrowth::clearChorusDataInDimension))));
     }
 
     /**
-     * Uses getExisting so that levels with no chorus data are skipped instead of getting new empty
-     * data; the summed count is also the command's result.
+     * Clears every loaded level; the summed count is also the command's result.
      */
     private static int clearChorusData(CommandSourceStack source) {
         int removed = 0;
         for (ServerLevel level : source.getServer().getAllLevels()) {
-            ChorusGrowthData data = ChorusGrowthData.getExisting(level);
-            if (data != null) {
-                removed += data.clear();
-            }
+            removed += clearLevel(level);
         }
 
-        // The lambda below cannot capture removed because it is reassigned, so the sum is copied
-        // into a local that is never changed.
-        int removedCount = removed;
+        sendClearedFeedback(source, removed, "");
+        return removed;
+    }
+
+    /**
+     * Clears only the level named by the dimension argument; an unknown dimension fails with the
+     * argument's own error before anything is cleared. The count is also the command's result.
+     */
+    private static int clearChorusDataInDimension(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        ServerLevel level = DimensionArgument.getDimension(context, "dimension");
+        int removed = clearLevel(level);
+
+        sendClearedFeedback(context.getSource(), removed, " in " + level.dimension().location());
+        return removed;
+    }
+
+    /**
+     * Uses getExisting so that a level with no chorus data is skipped instead of getting new empty
+     * data, and counts it as zero cleared entries.
+     */
+    private static int clearLevel(ServerLevel level) {
+        int removed = 0;
+        ChorusGrowthData data = ChorusGrowthData.getExisting(level);
+        if (data != null) {
+            removed += data.clear();
+        }
+        return removed;
+    }
+
+    private static void sendClearedFeedback(CommandSourceStack source, int removedCount, String scope) {
         // Example: 1 gives "Cleared 1 chorus growth data entry.", and 0 or 3 use "entries.";
-        // passing true also lets the feedback be logged to other operators.
+        // a dimension scope goes before the period, as in "entry in minecraft:the_end.".
+        // Passing true also lets the feedback be logged to other operators.
         source.sendSuccess(() -> Component.literal("Cleared " + removedCount + " chorus growth data "
-                + (removedCount == 1 ? "entry." : "entries.")), true);
-        return removed;
+                + (removedCount == 1 ? "entry" : "entries") + scope + "."), true);
     }
 
     private static boolean isHeightInRange(Object value) {
